When a device has no scenes, the scene screen only shows a message saying so, and tapping that message does nothing. The only way offered there to add a first scene is the button in the title bar, which is easy to miss and no help wherever the title bar is hidden. For a device that supports scenes, tapping the empty message should start adding a scene, with the same checks and warnings as the title button, and the message should show that adding is possible. The offline message, and devices without scene support, should stay as they are.

At the end of initData, when scenes is null or has no entries, the code calls showLayoutNoContent with the info_no_scene text and stops there. That call hides list_scene and puts layout_no_content in its place, so the user faces a full-screen message with nothing to act on. The action they most likely want, creating the first scene, is wired only in setAddButton, which hands its listener to addTitleButton. If the title bar is hidden, that button is probably out of reach too. Video003YTabActivity opens this screen as well, and judging by its name it may embed it in a tab, which is where I would expect a hidden title.

The listener inside setAddButton already makes the right decisions: device present, device online, room under the configured limit, then scene support. I don't want a second copy of those checks that could drift from the first. So the listener moves into a small method, createAddSceneListener, that returns it, and setAddButton passes the result to addTitleButton. The body of onClick stays as it is, so the title button keeps its order of checks and its toasts. The existing comment says each failure shows a toast, but a missing device falls through the `dev != null` test silently, so I correct that wording while moving it.

The complication is that layout_no_content is shared. showLayoutNoContent takes whatever text it is given, and the offline message uses the same view. A listener that is always live would make the offline message respond with a toast repeating what is already on screen. I therefore treat tappability as part of the message's state: showLayoutNoContent begins by calling setClickable(false), and only the no-scene branch of initData turns it on afterwards. Every other use of the method, present or future, gets an inert message by default.

I considered keeping a boolean field and testing it in the click handler. It would work, but the view would still take the touch and could play a click sound for nothing. Android's own clickable flag expresses the same thing without extra state, and accessibility services read it as well. One detail matters here: setOnClickListener makes a view clickable as a side effect. Attaching the listener in initViews is safe as long as a showLayoutNoContent call follows before the user can touch anything, and initData starts with one.

A tappable message that looks the same as before would hardly be noticed. I can't add a translated string from this class alone, but common_add already exists as a label, so I put it on a second line under the empty text when adding is possible. Whether that reads well in every language, and whether the text view in the layout allows two lines, still has to be checked on a device.

The condition is `dev != null && dev.has_scene`. The no-scene branch can also be reached when the device lookup fails or when the device has no scene support. In both cases the user keeps the plain info_no_scene text and an inert view, because offering to add there would lead to silence or to the not-supported toast.

Take an online device with has_scene true and an empty scenes array. Today the screen shows the info_no_scene text and a tap is ignored. With the new lines it shows that text followed by the common_add label, and a tap runs the shared listener. Now take a device with has_scene false and scenes still null. Today it shows the info_no_scene text alone, and it still does, with the view not clickable. If the first device later drops offline and showLayoutNoContent is called with the offline text, the new text replaces both lines and the tap is switched off again.

A test should pin down those three states through layout_no_content.isClickable() and the text shown: supported and empty, unsupported and empty, and offline after having been empty. It should also check that a click on the message and a click on the title button open the same screen with the same extras, since sharing one listener is the point of the design.

@@ -99,7 +99,16 @@
 		// If the device is missing or has no scene support, scenes keeps whatever an earlier call
 		// stored, so this message shows only when no non-empty array has been loaded.
 		if (scenes == null || scenes.length <= 0) {
-			showLayoutNoContent(true, getString(R.string.info_no_scene));
+			// Only a device that was found and supports scenes can get a first scene from here.
+			boolean can_add = dev != null && dev.has_scene;
+			String msg = getString(R.string.info_no_scene);
+			if (can_add) {
+				// The second line shows that the message can be tapped to add a scene.
+				msg += "\n" + getString(R.string.common_add);
+			}
+			showLayoutNoContent(true, msg);
+			// Must follow showLayoutNoContent, which always switches the tap off.
+			layout_no_content.setClickable(can_add);
 		}
 	}
 	/**
@@ -114,6 +123,10 @@
 		scene_adapter = new SceneAdapter(this);
 		list_scene.setAdapter(scene_adapter);
 
+		// Setting a listener makes the layout clickable; the showLayoutNoContent call at the start
+		// of initData switches that off again until the no-scene message is shown.
+		layout_no_content.setOnClickListener(createAddSceneListener());
+
 		list_scene.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
@@ -144,9 +157,17 @@
 	 * 设置添加按钮
 	 */
 	private void setAddButton() {
-		// The add button runs its checks in order: device present, device online, room under the
-		// configured scene limit, then scene support. Each failure shows its own toast.
-		addTitleButton(R.drawable.controls_com_add_button_selector, new View.OnClickListener(){
+		addTitleButton(R.drawable.controls_com_add_button_selector, createAddSceneListener());
+	}
+
+	/**
+	 * 创建添加场景的点击监听，标题栏添加按钮和无场景提示共用
+	 */
+	private View.OnClickListener createAddSceneListener() {
+		// The checks run in order: device present, device online, room under the configured scene
+		// limit, then scene support. A missing device is ignored; each other failure shows its
+		// own toast.
+		return new View.OnClickListener(){
 			public void onClick(View v) {
 				if (dev != null) {
 					if (!dev.is_online) {
@@ -173,7 +194,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 	/**
 	 * 显示当前设备的告警信息
@@ -211,6 +232,9 @@
 	private void showLayoutNoContent(boolean is_show_no_content, String text) {
 		// When the message is shown, a null text keeps the message already set. When it is hidden,
 		// text is ignored.
+		// The layout is shared with the offline message, so it never reacts to taps by default;
+		// initData turns the tap on for the no-scene message only.
+		layout_no_content.setClickable(false);
 		if (is_show_no_content) {
 			list_scene.setVisibility(View.GONE);
 			layout_no_content.setVisibility(View.VISIBLE);
